Cart entries carry their prices and quantities as plain text, and an entry cannot say what it costs. Any screen that wants a line amount, an order total or the saving against the market price has to parse those strings itself and make up its own rules for rounding and missing values. Let an entry give its own deal amount, market amount and saving, and let a list of entries be totalled. Amounts should be exact to two decimals, rounded half up, and an unusable price or quantity must never appear as zero. Existing getters and setters keep behaving as they do.

The entry class holds money as strings. The comment on getPrice says so outright: every price, including vipPrice, dealPrice and marketPrice, is plain text, and whoever wants arithmetic must parse it and deal with null or empty values. getGoodsNum is the same, a bare string handed back as it was set. The class therefore owns both factors of a line amount but leaves the multiplication, and all the awkward decisions around it, to whoever asks.

That is a weak place to leave it. The decisions are not obvious: whether to use double or decimal arithmetic, when to round, what an empty price means. If each screen answers separately, a line amount on one page can disagree with the total on another. The rules belong beside the fields they apply to, so I want the entry to produce the amounts itself.

First I have to settle which fields count. On the price side I take dealPrice, because its name marks it as the agreed price, and the activity row already prints it as the current price. On the quantity side there are three candidates, and the comment on getGoodsNum warns that goodsNum, goodsCount and shopCartNum are separate and never follow one another. The payment row prints goodsNum as its multiplier, so goodsNum is the one that matches a line being paid for.

I considered falling back to shopCartNum when goodsNum is empty and decided against it. The code that adds to the cart passes shopCartNum, so the two probably belong to different stages of a purchase. A silent fallback would hide an entry that was never filled in for payment, and it would give an amount built on a quantity the payment row does not display. I extend the goodsNum comment to say that the totals use that field alone.

For the arithmetic I use BigDecimal. The inputs are decimal text, so it represents them exactly, whereas double does not: 0.1 times 3 in double arithmetic is 0.30000000000000004. The result is set to two decimals with HALF_UP, the rounding a shopper expects on a price. It needs only BigDecimal and RoundingMode from java.math, so no library comes in.

Take dealPrice "19.90", goodsNum "3" and marketPrice "25.00". Today the getters return exactly those three strings and nothing more can be asked. With the new methods dealTotal gives 59.70, marketTotal gives 75.00 and savedTotal gives 15.30. A price with a third decimal shows the rounding: "3.335" times "3" is exactly 10.005, which becomes 10.01.

The harder question is what to return when a string is unusable. Zero is tempting because it keeps callers simple, but for money it is the worst answer: a missing price would look like a free item. Throwing is no better, since one bad field from a response could take down a whole screen. I return null, meaning the amount is unknown, and state that in the comments so that a caller shows a placeholder or holds back. With dealPrice set to "" and goodsNum "3", dealTotal is null, while a genuine "0" price still gives 0.00, so the two cases stay distinguishable.

Unusable covers a little more than empty. The parser trims surrounding spaces, then treats null, text that is not a number, and negative numbers alike. A value with a currency sign or a thousands separator, such as "1,200.00", also falls into that group. I do not strip such characters, because guessing at formats is how a comma ends up misread as a decimal point. If the server does send them, which still has to be checked, the parser is the one place to teach.

Quantities go through the same parser, so "1.5" is accepted as well as "2". I could insist on whole numbers, but the field is free text and nothing beside it rules out goods sold by weight. Refusing a fraction would turn a computable line into an unknown one for no gain. The rounding to two decimals happens after the multiplication, so a fractional quantity still yields a proper amount.

Totalling a list needs its own rule. sumDealTotals adds the already rounded line amounts, so the total always equals the sum of the lines a shopper reads; summing raw products and rounding once could leave a cent of difference. If any entry has an unknown amount the whole sum is null, because skipping it would give a believable total that is too low. An empty list gives 0.00. The method expects a real list holding real entries, and the comment says so.

For the saving I compare against marketPrice, which the cart row already shows as a price of its own. price is the other candidate, since the activity row prints it as the original price, but the comment on price does not present it as a reference and marketPrice says what it is. When the deal price is above the market price, the saving is 0.00 and not a negative figure, because a negative saving is not something to display. With "30.00" against "25.00" and a quantity of 2, the subtraction gives -10.00 and the method answers 0.00. I set the scale on that zero so it prints like every other amount.

The names deserve a thought. I avoid the get prefix on purpose. Entries like this are probably filled from and perhaps turned back into JSON, and some mappers discover properties through getters; a getDealTotal could then slip an extra value into a request. dealTotal, marketTotal and savedTotal do not match that convention. For the same reason I store nothing: each amount is worked out from the current strings on every call, so it can never lag behind a setter, and there is no new instance field to carry in a parcel.

Three comments change with this. The one on getPrice tells callers that arithmetic is entirely their problem, which stops being the whole truth, so it points to the new totals while still warning that price and vipPrice are in nobody's calculation. The header gains a short statement that the totals are derived and are not parcelled either. The price, goodsNum, dealPrice and marketPrice accessors themselves stay as they are, so what current callers print does not move.

A test should pin the ordinary case with the numbers above, the 10.005 rounding case, and the difference between an empty price and a "0" price. It should also check that changing only shopCartNum leaves dealTotal alone, that a dearer deal gives a saving of 0.00 at scale two, and that a list with one unpriced entry sums to null while an empty list sums to 0.00. Comparing toPlainString is safer there than comparing doubles, since it checks the scale too.

@@ -4,13 +4,16 @@
  * and the private Parcel constructor must walk the same sequence of values, and that sequence
  * follows the write order, not the declaration order. CREATOR is the only code that calls that
  * constructor, and DGouWuChe passes CREATOR to readTypedList to rebuild its item list. pingjia and
- * isAllChecked are never written to the parcel.
+ * isAllChecked are never written to the parcel. The totals (dealTotal, marketTotal, savedTotal) are
+ * worked out from the string fields on each call, so they are not stored or parcelled either.
  */
 package volley.result.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -319,8 +322,10 @@
     }
 
     /**
-     * All prices here, like vipPrice, dealPrice and marketPrice, are plain strings. Any arithmetic
-     * needs parsing, and the caller must handle null or empty text.
+     * All prices here, like vipPrice, dealPrice and marketPrice, are plain strings. For amounts
+     * based on dealPrice or marketPrice use dealTotal, marketTotal and savedTotal. Any other
+     * arithmetic, such as on price or vipPrice, needs parsing, and the caller must handle null or
+     * empty text.
      */
     public String getPrice() {
         return price;
@@ -555,7 +560,8 @@
 
     /**
      * goodsNum, goodsCount and shopCartNum are separate fields stored at different parcel
-     * positions. Setting one never changes the others.
+     * positions. Setting one never changes the others. The totals multiply by goodsNum only and
+     * never fall back to the other two.
      */
     public String getGoodsNum() {
         return goodsNum;
@@ -574,6 +580,62 @@
     }
 
     /**
+     * Decimal places of every total.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The amount to pay for this entry: dealPrice times goodsNum, rounded half up. Returns null
+     * when either text is missing, not a number or negative, so an unknown amount is never taken
+     * for a free item. The name has no "get" so that getter-based mappers do not treat it as a
+     * field.
+     */
+    public BigDecimal dealTotal() {
+        return timesGoodsNum(dealPrice);
+    }
+
+    /**
+     * Adds up the rounded dealTotal of each entry, so the sum matches the single lines. Returns
+     * null if any entry has no usable amount, and 0.00 for an empty list. Neither the list nor its
+     * entries may be null.
+     */
+    public static BigDecimal sumDealTotals(List<DGouWuCheShangPin> items) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (DGouWuCheShangPin item : items) {
+            BigDecimal total = item.dealTotal();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    private BigDecimal timesGoodsNum(String unitPrice) {
+        BigDecimal amount = parseNumber(unitPrice);
+        BigDecimal count = parseNumber(goodsNum);
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.multiply(count).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null for text that is missing, not a plain number, or negative.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * pingjia is not written to the parcel, so it comes back null after a Parcel round trip even
      * if it was set before.
      */
@@ -650,6 +712,28 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * What this entry would cost at the market price: marketPrice times goodsNum, with the same
+     * rounding and the same null result as dealTotal.
+     */
+    public BigDecimal marketTotal() {
+        return timesGoodsNum(marketPrice);
+    }
+
+    /**
+     * How much less dealTotal is than marketTotal. Returns 0.00 when the deal is not cheaper, and
+     * null when either total is unknown.
+     */
+    public BigDecimal savedTotal() {
+        BigDecimal market = marketTotal();
+        BigDecimal deal = dealTotal();
+        if (market == null || deal == null) {
+            return null;
+        }
+        BigDecimal saved = market.subtract(deal);
+        return saved.signum() < 0 ? BigDecimal.ZERO.setScale(AMOUNT_SCALE) : saved;
+    }
+
     public String getGoodsCount() {
         return goodsCount;
     }
